The refund list goes stale after a refund is handled from one of its own screens. When I open an order's details or its refund result from this list and come back, the rows still show what was loaded before. An order that has moved on, for example to "refunding", keeps its old status and amount until I pull to refresh by hand. The list should bring itself up to date whenever I return from any screen it opened. That way the status I see right after acting on a refund is the current one.

Today the list is loaded in two ways. onInit fires httpRequest with Constants.ACTION_PULL_INIT, and the user can pull to refresh or scroll to load more. The row binding in convert uses the status as it stood at load time. A refund_status of exactly "4" reads as refunding, and anything else reads as awaiting review. Three taps leave this screen. The refund-result link opens RefundResultActivity, and both the order row and any of its goods open OrderDetailsActivity in "refund" mode. All three use startActivityForResult with request code 0, but the activity never overrides onActivityResult, so the return is simply dropped. Nothing reloads the list when the user comes back, and that is the cause of the stale rows.

An example makes this concrete. An order loaded with refund_status "3" shows "待商家审核". The user opens its details, and on the server its refund_status becomes "4". When they press back, the row still says "待商家审核" because mList was never fetched again. With the reload in place, the return triggers a first-page request. That reply goes through onRefresh, which replaces mList, so the same row now reads "退款中".

I will react in onActivityResult when the request code is the one this screen uses for its child screens. I will not check the result code. The child screens probably do not set RESULT_OK after changing something, and a plain back press arrives as RESULT_CANCELED. Filtering on the result would therefore miss exactly the case I care about. Reloading on every return costs one list request, and that is acceptable for a screen of this kind. I still check the request code, in case the base activity or some later screen starts activities with codes of its own.

The reload reuses the existing path, httpRequest(Constants.ACTION_PULL_INIT), just as onInit does. Its reply then comes back through onRefresh. That callback already replaces the list, toggles ll_no_data for an empty reply and calls notifyData. I do not want a second parsing or binding route. Because onRefresh replaces mList instead of appending to it, a reload that overlaps an earlier one cannot duplicate rows. The last reply to arrive wins.

I considered appending or patching only the touched order in place. The reply format only gives pages of orders, though, and there is no single-order lookup here. A first-page reload is also what a manual pull already does, so the behaviour stays familiar.

The load-more state needs a small touch. Once onLoadMore has seen an empty page it calls noMoreData(true). A reload restarts from the first page, so the footer should be allowed to fetch further pages again. Before reloading I call noMoreData(false). If the base class already resets this on ACTION_PULL_INIT, and it probably does, the extra call is harmless.

To make the request code something the return handler can recognise, I will give it a name as a constant and keep its value at 0. Starting the child screens then behaves exactly as now. The row tap and the goods tap build the very same OrderDetailsActivity intent with "position", "extra" and "type" set to "refund". I will route both through one small helper that takes the position and the order number, so the request code lives in one place. The extras stay the same, so OrderDetailsActivity receives what it receives today. The goods tap still passes the enclosing order's number, and the row tap still indexes mList by position. The comments that explain both facts stay next to the calls, because they remain true. The comment claiming every child screen starts with request code 0 moves onto the constant, which says what the code is for.

Callers of this screen are unaffected. MineFragment and RefundResultActivity only start it with an intent, and nothing about its startup changes. The private order-operation request and mResponseListener are out of scope. They do not open a child screen, so the return reload does not involve them.

There are some edge cases. If the activity was recreated while the child screen was open, onActivityResult runs after initUI, so mAdapter, mList and ll_no_data already exist when the reply arrives. If the reload returns nothing or fails, getList yields an empty list. onRefresh then shows the no-data panel, which is the same outcome a failed manual pull gives today. The user also loses their scroll position on return, because the list is rebuilt from the first page. I accept that trade for correct statuses.

A test should do several things. It should start the screen with a stubbed reply in which one order has refund_status "3", open the details, and on return serve that order with refund_status "4". It should then assert that the row text changes from "待商家审核" to "退款中". It should check that returning with RESULT_CANCELED still reloads, and that a request code other than the constant does not. It should also check that a list which had hit its end can load more pages after a reload, and that the detail intents still carry "position", the order number as "extra", and "refund" as "type".

@@ -52,6 +52,11 @@
      * Sent unchanged as the "type" parameter on every list request; no code here changes it.
      */
     private String mType="6";
+    /**
+     * Request code for every child screen opened from this list. When one of them returns, the
+     * list is loaded again from the first page so that changes made there show up here.
+     */
+    private static final int REQUEST_ORDER_CHANGE=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,8 +106,8 @@
                     public void onClick(View v) {
                         Intent intent=new Intent(mContext,RefundResultActivity.class);
                         intent.putExtra("extra",item);
-                        // All child screens start with request code 0.
-                        startActivityForResult(intent,0);
+                        // The return from this screen reloads the list in onActivityResult.
+                        startActivityForResult(intent,REQUEST_ORDER_CHANGE);
                     }
                 });
 
@@ -121,13 +126,9 @@
                 lv_order_product.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent=new Intent(mContext,OrderDetailsActivity.class);
-                        intent.putExtra("position",position);
                         // Here item is the enclosing order, not the tapped goods, so every goods
                         // tap opens the same order's details.
-                        intent.putExtra("extra",item.getOrder_sn());
-                        intent.putExtra("type","refund");
-                        startActivityForResult(intent,0);
+                        openOrderDetails(position,item.getOrder_sn());
                     }
                 });
             }
@@ -139,13 +140,9 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent=new Intent(mContext,OrderDetailsActivity.class);
-                intent.putExtra("position",position);
                 // position indexes mList directly, so it assumes the added load-more view adds no
                 // header rows before the orders.
-                intent.putExtra("extra",mList.get(position).getOrder_sn());
-                intent.putExtra("type","refund");
-                startActivityForResult(intent,0);
+                openOrderDetails(position,mList.get(position).getOrder_sn());
             }
         });
         ll_no_data= (LinearLayout) findViewById(R.id.ll_no_data);
@@ -190,6 +187,33 @@
         noMoreData(flag);
         mList.addAll(list);
         mAdapter.notifyData(mList);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Whether a child screen changed anything is not reported back here, so every return is
+        // treated as a possible change and the result code is not checked.
+        if(requestCode==REQUEST_ORDER_CHANGE){
+            // A reload starts from the first page again, so a list that had reached its end may
+            // load more pages after it.
+            noMoreData(false);
+            // Goes through the same path as the initial load, so the reply arrives in onRefresh
+            // and replaces the list.
+            httpRequest(Constants.ACTION_PULL_INIT);
+        }
+    }
+
+    /**
+     * Opens the details of one order in "refund" mode; position is passed along as the tapped row
+     * or goods index.
+     */
+    private void openOrderDetails(int position,String orderSn){
+        Intent intent=new Intent(mContext,OrderDetailsActivity.class);
+        intent.putExtra("position",position);
+        intent.putExtra("extra",orderSn);
+        intent.putExtra("type","refund");
+        startActivityForResult(intent,REQUEST_ORDER_CHANGE);
     }
 
     private List<Order> getList(Object object){
